TemporaryPTFList promises to hold only TemporaryPTFInfo rows, but that rule is enforced only when a single object is appended. Inserting at a position, replacing a row, or adding a whole collection can still put in a foreign object or null, and the failure then surfaces later, far from the mistake, when the rows are read. All of these ways in should refuse anything that is not a TemporaryPTFInfo, with the same IllegalArgumentException and message that a plain append gives today. A refused call must leave the list exactly as it was, including when only one element of a collection is wrong.

The header comment says the list accepts only TemporaryPTFInfo rows, and the comment inside add goes further: it says that other types are rejected so that the casts in the other methods hold. That second statement is the one that matters, because validateAll casts each element to TemporaryPTFInfo with no check of its own. The whole class leans on the guarantee that nothing else ever gets into the list.

The guarantee is only as good as the number of doors it covers, and at present it covers one. The instanceof test sits in the body of add(Object). A list also takes elements through add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection), and the check in add does nothing for a call that goes to one of those. CoreList is probably a thin layer over ArrayList, whose bulk and positional methods write to their storage directly and never pass through add(Object). I should confirm that in CoreList, but the fix is right either way, since checking twice does no harm.

A concrete case shows the damage. Take a list with one good row and call addAll with a collection of another good row and the string "x". With the present code the test in add is not consulted, so, given the inherited behaviour I expect, the call returns true and the list has three elements. A later validateAll calls isValid on the first two, then fails on the third with a ClassCastException at the cast. The stack trace points at validation, not at the code that handed over the string, and two rows have already been validated by then.

With the new code the same addAll call runs over the incoming collection first. The good row passes, "x" fails the instanceof test, and the caller gets IllegalArgumentException with the message "TemporaryPTFList only deals with TemporaryPTFInfo objects". The list still has its one original row. The error now appears at the place where the mistake is made, which is what add already does for a single object.

Null needs a deliberate decision. In the present add, null instanceof TemporaryPTFInfo is false, so add(null) is already refused with IllegalArgumentException. For set(0, null) nothing in this class objects today, so the null probably lands in the list, and validateAll then passes the cast, because null casts to anything, and fails on info.isValid() with a NullPointerException. Under the new code set(0, null) is refused just as add(null) is. I prefer one rule for all entry points over a special allowance for null in some of them.

For the bulk methods the order of work is important. The tempting route is to loop over the argument and call add for each element. That would reuse the existing test, but it would leave the first elements in the list when a later one is refused, so a caller that catches the exception would hold a half-filled list. I therefore check every element first and only then hand the whole collection to the superclass. It costs a second pass over the argument, which is cheap, as the test is a plain instanceof.

Delegating to super.addAll also keeps the return value and the index handling where they are now. An empty collection passes the check trivially, and the superclass decides what to return. A null collection still ends in a NullPointerException, now from the call to iterator(). I see no reason to give that case a meaning of its own.

The alternative is to leave the entry points alone and make the readers defensive, for example by testing the type before the cast in validateAll. I reject that. It would have to be repeated wherever rows are read, and it would silently skip an object that should never have been there. The comment in add already states the intended design: keep wrong objects out, and then the casts are safe. The repair belongs on the way in.

To keep the message and the test in one place I move them out of add into a small private method, and let a second private method apply it to each element of a collection. The comment about the casts moves along with the test and gains a mention of null. add(Object) itself behaves as before: same test, same exception type, same text, and then super.add. The header comment needs new wording too, since it should now say which operations enforce the rule.

One detail changes for calls that are wrong in two ways. A set or a positional insert with both a bad index and a wrong type now reports the type first, because the check precedes the superclass call. With a proper row and a bad index, the superclass still raises whatever it raises today. Writes through a list iterator probably end up in set and add(int, Object) of the same list, so they likely benefit as well, but I don't claim that as part of the contract.

Existing callers should not notice. The transfer jobs and the balance handling build their lists by calling add with single transaction rows, and that path is unchanged. Any caller that uses addAll with proper rows gets the same result as before. A caller that relied on slipping in something else would now fail early, yet it would already be set to fail at the first cast or call on that element. The method signatures use raw types, like the rest of the class, so nothing changes for code that compiles against it.

A test should cover each of the four newly guarded methods with a TemporaryPTFInfo, with a string and with null, and assert the exception type and message for the last two. For the bulk methods the useful case is a good row followed by a bad one, with an assertion that size and contents are untouched, since that is what separates checking up front from adding one by one. For set, the test should assert that the earlier row is still in place after a refusal, and that a successful call returns the row it replaced.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list that accepts only TemporaryPTFInfo rows, and offers filtered and sorted sub-lists,
+ * Keeps a list that accepts only TemporaryPTFInfo rows: add, set and addAll, with or without a
+ * position, reject anything else and then leave the list as it was. Offers filtered and sorted
+ * sub-lists,
  * first-match lookups, and valid and invalid counts. The counts and validateAll call isValid on
  * each row. For rows not yet validated this may run the booking search, after which each row
  * caches its result and message. Lookups scan in list order and return the first matching row, or
@@ -10,6 +12,7 @@
 import com.norvivo.core.common.info.CoreList;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,12 +31,45 @@
 
 	@Override
 	public boolean add(Object object) {
-		// Rejects any other type with IllegalArgumentException, so the casts in the other methods
-		// hold.
-		if (!(object instanceof TemporaryPTFInfo)) {
-			throw new IllegalArgumentException("TemporaryPTFList only deals with TemporaryPTFInfo objects");
-		}
+		checkRow(object);
 		return super.add(object);
+	}
+
+	/**
+	 * Inserts a row at the given position, under the same type rule as a plain add.
+	 */
+	@Override
+	public void add(int index, Object object) {
+		checkRow(object);
+		super.add(index, object);
+	}
+
+	/**
+	 * Replaces the row at the given position. A rejected replacement leaves the present row in
+	 * place.
+	 */
+	@Override
+	public Object set(int index, Object object) {
+		checkRow(object);
+		return super.set(index, object);
+	}
+
+	/**
+	 * Appends all rows or none: every element is checked before the first one is added.
+	 */
+	@Override
+	public boolean addAll(Collection rows) {
+		checkRows(rows);
+		return super.addAll(rows);
+	}
+
+	/**
+	 * Inserts all rows or none at the given position, checked in the same way.
+	 */
+	@Override
+	public boolean addAll(int index, Collection rows) {
+		checkRows(rows);
+		return super.addAll(index, rows);
 	}
 
 	/**
@@ -204,6 +240,26 @@
 			info = (TemporaryPTFInfo) it.next();
 			info.isValid();
 		}
+	}
+
+	/**
+	 * Rejects any other type, and null, with IllegalArgumentException, so the casts in the other
+	 * methods hold.
+	 */
+	private void checkRow(Object object) {
+		if (!(object instanceof TemporaryPTFInfo)) {
+			throw new IllegalArgumentException("TemporaryPTFList only deals with TemporaryPTFInfo objects");
+		}
+	}
+
+	/**
+	 * Applies checkRow to every element. Called before the list is touched, so that a wrong
+	 * element cannot leave it partly filled.
+	 */
+	private void checkRows(Collection rows) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			checkRow(it.next());
+		}
 	}  
 	
 }
